The sign-in test checks the console output with bare contains assertions, so any failure reports only an AssertionError and never says what the screen actually printed. Failures there should show the expected text and the full captured output, so a broken alert or screen switch can be diagnosed without rerunning.

signInOpensMainOnlyWithTheRightPassword goes through the most outcomes of any test here: a wrong password, an unknown name, a refused Clock1 tick, an empty password and finally a successful sign-in. Every check but one has the form assertTrue(output.contains(...)) or assertTrue(output.isEmpty()). JUnit only sees a boolean, so a failure gives a plain AssertionError with no message. The string that run or signIn returned, which is exactly what is needed to see which alert appeared instead, is thrown away.

Suppose the wrong-password branch printed "[alert] There is no account with this name\n". Today the report is just "java.lang.AssertionError" and a line number. With the change it reads "expected output to contain <[alert] Wrong password> but it was:" followed by the whole captured output. For the successful sign-in I use assertEquals("", ...) rather than assertTrue(isEmpty()), so an unexpected alert shows up in JUnit's expected/actual comparison. That check is exactly as strict as before, and the comment above it stays true.

I want a small private helper, assertPrinted(expected, output), built on the assertTrue(String, boolean) overload from org.junit.Assert. That import already exists, so nothing new is needed. Hamcrest's containsString would produce a similar message, but it brings in another matcher import and a style this file does not use. The helper keeps each call on one line, just like the current asserts.

The checks do not loosen. Each expected string and each command sequence stays the same, and the order of the run and signIn calls is unchanged. That order matters because run resets the captured output on each call, and Clock1's state carries over from one step to the next. The assertEquals on the exact "[alert] Enter your name and password\n" text already reports actual values, so it stays as it is. For now I apply the helper only to the sign-in test. Other tests can adopt it later, and nothing outside this class depends on it.

@@ -18,6 +18,15 @@
    */
   private String signIn(String name, String password, String button) {
     return run("type nameBox " + name, "type passwordBox " + password, "click " + button);
+  }
+
+  /**
+   * Fails with the whole captured output when it lacks the expected text, so a failing check shows
+   * what the screen printed instead of a bare AssertionError.
+   */
+  private static void assertPrinted(String expected, String output) {
+    assertTrue("expected output to contain <" + expected + "> but it was:\n" + output,
+        output.contains(expected));
   }
 
   @Test
@@ -46,16 +55,16 @@
   public void signInOpensMainOnlyWithTheRightPassword() throws Exception {
     database("users/ann=secret");
     start("signup", "", "tick Clock2");
-    assertTrue(signIn("ann", "wrong", "signinbutton").contains("[alert] Wrong password"));
-    assertTrue(signIn("zed", "secret", "signinbutton").contains("[alert] There is no account with this name"));
+    assertPrinted("[alert] Wrong password", signIn("ann", "wrong", "signinbutton"));
+    assertPrinted("[alert] There is no account with this name", signIn("zed", "secret", "signinbutton"));
     // After failed sign-ins Clock1's timer stays off, so the Clock stub refuses the tick and the
     // console prints that instead of opening main.
-    assertTrue(run("tick Clock1").contains("Clock1 is off"));
+    assertPrinted("Clock1 is off", run("tick Clock1"));
     // an empty password asks nothing: a name that the database refuses would say so
     assertEquals("[alert] Enter your name and password\n", signIn("a.b", "", "signinbutton"));
     // A right password prints nothing at once; main opens only when Clock1 ticks.
-    assertTrue(signIn("ann", "secret", "signinbutton").isEmpty());
-    assertTrue(run("tick Clock1").contains("[screen] main with ann"));
+    assertEquals("", signIn("ann", "secret", "signinbutton"));
+    assertPrinted("[screen] main with ann", run("tick Clock1"));
   }
 
   @Test
